Signing in gives no sign that anything is happening. After the login button is pressed, the phone field, password field and button are greyed out until the server answers or the request times out, and there is nothing the user can do in the meantime. On a slow network this looks like a frozen screen. The login screen should show a visible "logging in" indicator while the request runs. The user should be able to cancel it with Back to get a usable form again. A reply that arrives after cancelling must not log the user in or change the form.

When both fields pass validation, userLoginStart disables usernameEdt, pwdEditxt and actionBtn, stores the trimmed password in pwd, and hands bJsonResHandle to UserClient.loginFromServer. The only way the form becomes usable again is through onSuccess or onFailure, which both call setEnabled(true) on the three views. Until one of those runs, the screen shows three disabled widgets and nothing else. The "服务器请求超时" toast in onFailure for status 0 tells me timeouts are expected, so a user can be stuck on a dead-looking screen for as long as the client's timeout lasts. There is also no way out of that wait short of leaving the activity.

I want two things. The first is a visible progress indicator for the in-flight request. The second is a way for the user to abandon the wait, which should put the form back exactly as it was before the tap. A ProgressDialog from the platform covers both. It shows a spinner with a message, and with setCancelable(true) the Back key cancels it. Its OnCancelListener is where the form gets unlocked. I also set setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not silently abandon the login. Only Back does that. The dialog is built once in onCreate, in the branch that sets the layout, and shown just before the request goes out.

The harder part is what cancelling means for the request itself. I know of no call on UserClient or the handle that aborts a request, and loginReq is only ever assigned here. So the request keeps running after a cancel, and its reply still reaches a listener. Today that listener is the activity itself. A late onSuccess would save the user id, name, phone and password to AppPref and open MainActivity, and that is exactly what a user who pressed Back does not want. A late onFailure would toast a server error at someone who has moved on. So the reply to a cancelled request has to be recognised and dropped.

A single boolean such as "waiting for login" is not enough. Suppose the user cancels, corrects the password and taps login again before the first reply arrives. The flag is true again, and the stale reply would be taken as the answer to the new attempt. onSuccess would then store the freshly typed pwd next to whatever profile the old request returned. The callbacks carry only apiUrl, statusCode and responseString, and those cannot tell two login replies apart. So the distinction has to be made when the handle is built.

The approach I take is to number the requests. A field currentLoginNo holds the number of the request whose reply is still wanted. userLoginStart takes the next number into a final local, and it builds a fresh BaseTextResponserHandle for that request. The handle's listener is an anonymous ITextResponseListener that forwards to the activity's own onSuccess or onFailure only when its captured number still equals currentLoginNo. Cancelling the dialog bumps currentLoginNo, so every handle created before the cancel stops matching.

Inside the anonymous class the forwarding calls must be qualified as UserLoginActivity.this.onSuccess and UserLoginActivity.this.onFailure. An unqualified call would resolve to the anonymous listener's own method and recurse. The activity keeps implementing ITextResponseListener with the same two methods, so nothing that relies on that breaks. The handle built once in onCreate with this as its listener now has no purpose, so the per-request one replaces it. The file's header comment describes exactly that construction, so it has to be rewritten to describe the numbered handles and the dialog.

Here is a concrete case. The user taps login, so the request gets number 1 and the dialog shows. The user presses Back, currentLoginNo becomes 2, and the form is enabled again. The user edits the password and taps again, so the new request gets number 3. If the first reply then arrives with a successful body, its handle compares 1 with 3 and does nothing. Under the present code the same reply would have gone straight into onSuccess, saved the profile together with the new pwd, and jumped to MainActivity. When the second reply arrives, 3 equals 3, and it is handled exactly as today.

Unlocking now happens in three places: onSuccess, onFailure and the cancel listener. Each must also close the dialog. Rather than repeat four statements three times, I gather them into a private unlockForm. It dismisses loginDialog if it is showing and then enables the two fields and the button. onSuccess keeps its comment about unlocking first, now with the dialog closing too. That ordering matters more than before. On a good login, onSuccess calls finish(), and the dialog has to be gone by then, or its window would outlive the activity. onFailure keeps its toast before the unlock, so the messages and their order are unchanged.

Two cases show why the isShowing check is worth keeping. When the cancel listener runs, the dialog is already on its way down, and dismissing it again is harmless. The other case is a reply that arrives after the activity is gone, for instance after a rotation. By then the dialog must already have been closed.

To close it in that second case, I add onDestroy, which dismisses the dialog if it exists and is showing before calling super. loginDialog is null when onCreate took the early branch that jumps to MainActivity without a layout, so the null check is required there. I deliberately do not bump currentLoginNo in onDestroy. Today a reply that lands after the activity has been destroyed still runs onSuccess, and I am not changing that behaviour as part of this feature. The only new thing is that the dialog no longer leaks its window.

The server side of a cancelled login probably still completes. Since login has no side effect visible on this screen beyond the reply, ignoring the reply is the right client behaviour. The user simply stays on the login screen with a usable form and nothing saved to AppPref. The phone and password validation, the shake animations, the toasts, the analytics event on each tap, and the editor-action handling all stay as they are. The dialog message follows the Chinese text already used in the toasts.

I also want to be sure repeat taps still cannot double-send. The button is disabled before the dialog appears, and the dialog is modal on top of it anyway. A second request is therefore only possible after a cancel, success or failure has unlocked the form. In that case the earlier request is either finished or deliberately abandoned, and numbering handles the abandoned one.

One assumption needs stating. The header comment says BaseTextResponserHandle is built with the activity as its listener, so its constructor probably takes an ITextResponseListener, and the anonymous listener fits it. The interface probably has only onSuccess and onFailure, since those are the only listener methods the activity overrides. This still has to be checked against the interface when the work is done.

A test should pin down the following. While a request is pending, the dialog shows and the three views are disabled. Cancelling closes the dialog and re-enables the views. A successful reply delivered to a handle created before a cancel writes nothing to AppPref and starts no activity, including when a newer request has been sent in between. A reply to the current request still logs in and finishes the activity with the dialog closed. Finally, destroying the activity while the dialog is up does not leak its window.

@@ -1,13 +1,17 @@
 /*
  * Runs the login screen. On launch, a saved user id sends the user straight to MainActivity;
  * otherwise the phone and password form is shown. Tapping the login button, or pressing Done or
- * Enter in the password field, leads to userLoginStart, which validates the input, locks the form
- * and sends the request through UserClient with bJsonResHandle. The handle is built with this
- * activity as its listener, and onSuccess and onFailure unlock the form. A successful reply stores
- * the user's profile in AppPref and opens MainActivity.
+ * Enter in the password field, leads to userLoginStart, which validates the input, locks the form,
+ * shows a cancelable progress dialog and sends the request through UserClient with a fresh
+ * bJsonResHandle. Each handle passes its reply on to this activity's onSuccess or onFailure only
+ * while its request is still the current one; cancelling the dialog unlocks the form and makes the
+ * pending reply be dropped. onSuccess and onFailure close the dialog and unlock the form. A
+ * successful reply stores the user's profile in AppPref and opens MainActivity.
  */
 package com.solrino.app;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,15 @@
 	private String pwd;
 	private Boolean isOne = false;
 	private String getClients_Url;
+	/**
+	 * Shown while a login request is in flight. Cancelling it with Back unlocks the form.
+	 */
+	private ProgressDialog loginDialog;
+	/**
+	 * Number of the login request whose reply is still wanted. Each request takes the next number
+	 * and cancelling moves it on, so replies to older requests no longer match and are dropped.
+	 */
+	private int currentLoginNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,21 @@
 			actionBtn = findViewById(R.id.action_btn);
 			actionBtn.setOnClickListener(this);
 
-			bJsonResHandle = new BaseTextResponserHandle(this);
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录...");
+			loginDialog.setCancelable(true);
+			// Only Back cancels, so a stray tap beside the dialog does not abandon the login.
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request itself keeps running; moving the number on makes its reply be
+					// dropped when it arrives.
+					currentLoginNo++;
+					unlockForm();
+				}
+			});
 		}
 	}
 
@@ -161,12 +188,37 @@
 
 				} else {
 					// The form is locked so repeated taps cannot send duplicate requests while one
-					// is in flight. onSuccess and onFailure both unlock it.
+					// is in flight. onSuccess, onFailure and cancelling the dialog unlock it.
 					usernameEdt.setEnabled(false);
 					pwdEditxt.setEnabled(false);
 					actionBtn.setEnabled(false);
 					String loginName = usernameEdt.getText().toString().trim();
 					pwd = pwdEditxt.getText().toString().trim();
+					// Each request gets its own handle, numbered so that the reply to a request
+					// the user has cancelled is recognised and dropped.
+					final int loginNo = ++currentLoginNo;
+					bJsonResHandle = new BaseTextResponserHandle(
+							new ITextResponseListener() {
+
+								@Override
+								public void onSuccess(String apiUrl, int statusCode,
+										String responseString) {
+									if (loginNo == currentLoginNo) {
+										UserLoginActivity.this.onSuccess(apiUrl,
+												statusCode, responseString);
+									}
+								}
+
+								@Override
+								public void onFailure(String apiUrl, int statusCode,
+										String responseString) {
+									if (loginNo == currentLoginNo) {
+										UserLoginActivity.this.onFailure(apiUrl,
+												statusCode, responseString);
+									}
+								}
+							});
+					loginDialog.show();
 					loginReq = UserClient.loginFromServer(UserLoginActivity.this,
 							bJsonResHandle, loginName, pwd);
 				}
@@ -220,10 +272,9 @@
 
 		MyLog.d2c(responseString);
 
-		// The form is unlocked first, so it is usable again whatever the reply contains.
-		usernameEdt.setEnabled(true);
-		pwdEditxt.setEnabled(true);
-		actionBtn.setEnabled(true);
+		// The dialog is closed and the form unlocked first, so it is usable again whatever the
+		// reply contains and no dialog is left up when the activity finishes.
+		unlockForm();
 		if (TextUtils.isEmpty(responseString)) {
 			MyLog.d("数据为空");
 
@@ -294,9 +345,29 @@
 		}else{
 			ApplicationUtils.showToastShort(UserLoginActivity.this, "服务器错误,请稍后再试");
 		}
+		unlockForm();
+	}
+
+	/**
+	 * Closes the progress dialog if it is up and makes the form usable again.
+	 */
+	private void unlockForm() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
 		usernameEdt.setEnabled(true);
 		pwdEditxt.setEnabled(true);
 		actionBtn.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is closed so its window does not outlive the activity. It is null when
+		// onCreate went straight on to MainActivity.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
